Importing a SharedPreferences file into the store is all or nothing: every entry is taken over and the source is then emptied. A file that other code still reads cannot be migrated gradually. Callers should be able to name the keys to move. Those entries keep their types and leave the source only once stored, while all other entries stay put. Whole-file imports must behave as before.

The present import opens the preferences for `spName`, hands the whole object to `importFromSharedPreferences`, and then calls `sp.edit().clear().apply()`. There is no way to limit either step, so a caller who wants one setting in MMKV also takes every other entry away from whatever still reads that file. Suppose a file holds `launch_count` = 3, `scale` = 1.5f and `theme` = "dark", and only `launch_count` should move. Today all three are imported and the source ends up empty.

I want an overload of `importPreferences` that takes a required set of keys. Adding an optional parameter to the existing function would look smaller, but it would change the JVM signature. At least one Java class calls this object through `KvStore.INSTANCE`, so a changed signature could break a Java caller of the import. With a separate overload, the whole-file function keeps its signature and body, and a call without a key set still resolves to it. For the example file and the set containing `launch_count`, the new function encodes the Int 3 and removes only that entry. `scale` and `theme` stay in the source.

`importFromSharedPreferences` takes the whole preferences object, so the selected entries have to be written one at a time. Reusing `put` is tempting, but it suits this badly. Its `else` branch passes the value to `putObject`, so a Float such as 1.5f would be stored as JSON text, and so would a string set. Adding cases to `put` would change how values are stored for its current callers, and data already saved may rely on that. I therefore use a private helper, `encodePreference`, which covers the value types that SharedPreferences can hold and calls the matching MMKV `encode` overload. A Float stays a Float and can be read through `mmkvInstance` with `decodeFloat`.

The helper also returns whether the value was written, which `put` does not report. The new import removes an entry from the source only when that result is true. If there is no MMKV instance, or if `encode` returns false, the entry stays where it is and a later call can try again. A requested key that is absent from the source looks up as null, falls into the helper's `else` branch and gives false. Nothing is written in that case, so a value already in MMKV under that key survives. This also makes a second call with the same keys harmless once the first removal has taken effect. An empty set moves nothing. If a requested key exists on both sides, the source value overwrites the one in MMKV.

A test should import one key out of several, then check that the value is in MMKV with its type and that the other entries are still in the source. It should also cover a Float and a string set, because those are the types that `put` would turn into JSON. A further case should request an absent key whose name already has a value in MMKV, and confirm that this value is unchanged. The whole-file import deserves one check that it still empties the source.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Moves only the entries named in keys; all other entries stay in the source preferences.
+     */
+    fun importPreferences(spName: String, keys: Set<String>, mode: Int = Context.MODE_PRIVATE) {
+        val sp = Utils.getApp().getSharedPreferences(spName, mode)
+        val entries = sp.all
+        val editor = sp.edit()
+        for (key in keys) {
+            // An entry leaves the source only once it is stored; an absent key changes nothing.
+            if (encodePreference(key, entries[key])) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * Stores value under its own type; null removes the key, any other object is stored as JSON.
      */
     fun put(key: String, value: Any?) {
@@ -62,6 +78,23 @@
             is ByteArray -> putBytes(key, value)
             is Parcelable -> putParcelable(key, value)
             else -> putObject(key, value)
+        }
+    }
+
+    /**
+     * Stores a SharedPreferences value under its own type and returns whether it was written.
+     */
+    private fun encodePreference(key: String, value: Any?): Boolean {
+        // Not routed through put, which would store a Float or a string set as JSON.
+        val kv = mmkvInstance ?: return false
+        return when (value) {
+            is String -> kv.encode(key, value)
+            is Int -> kv.encode(key, value)
+            is Long -> kv.encode(key, value)
+            is Float -> kv.encode(key, value)
+            is Boolean -> kv.encode(key, value)
+            is Set<*> -> kv.encode(key, value.filterIsInstance<String>().toSet())
+            else -> false
         }
     }
 
